When a matched product has no buying price, or has one with no text to display, the caller's handler gets a success carrying null and nothing else. Whoever sets up the contents builder cannot tell these two cases apart or learn which request ended that way. A gap in product data therefore looks the same as a formatting gap. Let the owner of the builder optionally find out, for each such request, which case applied. Handlers must keep receiving exactly what they receive today, and existing code that creates the builder must work unchanged.

The builder folds two different findings into one answer. In the success callback, a single condition asks whether `getBuyingPrice()` is null or whether its display string is empty, and either one leads to `responseHandler.onSuccess(null)` and a return. The handler learns that there is nothing to show and nothing more.

Those two findings point to different problems. A product with no buying price at all is probably unavailable, or its details came back incomplete. A price object whose display string is null or empty means a price exists but nobody can print it, which looks more like a formatting or locale gap. Once the condition has been evaluated, that difference is gone, and no later code can recover it from a null.

The request is lost in the same way. `ProductMatchViewRequest` is in scope at that point, but the null result carries no trace of it. Someone who wants to know which matches keep ending without a price has to correlate from outside, even though this branch already has everything needed to say so.

The obvious alternative is to change what the handler receives, either by sending these cases to `onError` or by passing a placeholder contents object. I reject both. The present comment says plainly that a missing price is a success with null contents and that handlers must accept it, so handlers are probably written around that. An error would turn an ordinary outcome into a failure, and a placeholder would risk being displayed. The extra information therefore needs its own channel.

I considered hanging that channel on `buildContents`, next to the response handler. But the interest in withheld contents belongs to whoever sets the builder up, not to each individual request, and I know that the wrapper which calls `buildContents` receives a builder that was constructed for it elsewhere. A listener supplied at construction, which is handed the request as an argument, can serve every call without the wrapper passing anything along. So I add a second constructor taking a `WithheldContentsListener`. The one-argument constructor, which the provider uses today, delegates to it with null, and the null check on the fetcher still runs for both.

The reason is an enum with two values, `NO_BUYING_PRICE` and `NO_PRICE_TEXT`. A string would invite callers to match on wording, and a boolean would read badly at the listener. The decision moves into `findWithheldReason`, which asks the same two questions in the same order as the old condition and returns null when the price can be shown. Keeping the decision in one method means the reason reported and the decision to withhold cannot drift apart.

Take a product whose `getBuyingPrice()` returns null. Today the first half of the condition is true, the handler gets `onSuccess(null)`, and the callback returns. With the new code `findWithheldReason` gives `NO_BUYING_PRICE`, the handler gets the same `onSuccess(null)`, and the listener, if there is one, then gets the request together with that reason. If the price is present but its display string is "", the handler's result is again the same null, and the listener hears `NO_PRICE_TEXT` instead.

A product priced "$12.99" passes both checks, so the helper returns null and execution continues to the decoration and the contents as it does now. The listener stays silent. A display string holding only a space also passes, because `TextUtils.isEmpty` tests for null or zero length and does not trim. That is how the present condition behaves as well, and I leave it alone, since tightening it would change what handlers receive.

The order of the two calls matters. I answer the handler first and tell the listener afterwards, so a slow listener does not delay the outcome the caller is waiting for. It also makes the listener's role clear: by the time it hears anything, the outcome is settled and there is nothing left to influence. The listener runs on whatever thread delivers the fetch result, and its documentation says so, because I do not want to promise a particular thread that the builder does not control.

A listener that throws needs care. The header says exceptions thrown while starting the fetch go to `onError`. If the fetcher ever calls back before returning, an exception from the listener would probably end up there, and the handler would get an error after it had already received its success. On a later callback the same exception would escape into the fetcher's code. Neither is acceptable for something that only observes, so `notifyContentsWithheld` catches `RuntimeException` and writes it to the Android log with its stack trace. I leave `Error` uncaught, since hiding one of those would do more harm than good. The price is that a broken listener shows up only in the log, which I accept in order to keep the handler's contract intact.

Besides the branch itself, the opening comment needs to mention the listener, because it sets out where each outcome goes. The comment above the price check also gains a sentence on the reason. The enum and the interface are nested in the builder, since they mean nothing without it, and both are public so that code in other packages can implement the listener. No fields are exposed, and the listener reference is final like the fetcher.

Tests should use a fetcher that hands a prepared result straight to the callback. One case has a null price and one an empty display string, and each expects a single `onSuccess(null)` plus a single listener call with the same request instance and the matching reason. A third has a displayable price and expects non-null contents and no listener call. A fourth has a listener that throws, and expects the handler to see its one null success and no error. A final case uses the one-argument constructor with a missing price and expects the plain null result, which pins down that existing owners notice nothing.

@@ -2,7 +2,8 @@
  * Turns a ProductMatchViewRequest into ProductMatchViewContents by fetching full product details
  * asynchronously and assembling the result in the fetch callback. Each outcome reaches the
  * caller's handler. Fetch errors and exceptions thrown while starting the fetch go to onError, and
- * a product without a displayable buying price yields onSuccess(null). Otherwise the handler
+ * a product without a displayable buying price yields onSuccess(null), with the reason passed to
+ * the listener given at construction, if there is one. In every other case the handler
  * receives contents carrying a click decoration and a settings deep link built from the
  * application context.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.aa.core.R;
 import com.amazon.aa.core.common.callback.ResponseCallback;
@@ -28,12 +30,26 @@
 
 public class ProductMatchViewContentsBuilder {
 
+    private static final String TAG = "PMatchViewContents";
+
     private final ProductDetailFetcher mProductDetailFetcher;
 
+    // Null when nobody wants to hear about withheld contents.
+    private final WithheldContentsListener mWithheldContentsListener;
+
     public ProductMatchViewContentsBuilder(final ProductDetailFetcher productDetailFetcher) {
+        this(productDetailFetcher, null);
+    }
+
+    /**
+     * @param withheldContentsListener told why a fetched product produced no contents; may be null
+     */
+    public ProductMatchViewContentsBuilder(final ProductDetailFetcher productDetailFetcher,
+                                           final WithheldContentsListener withheldContentsListener) {
         Preconditions.checkNotNull(productDetailFetcher);
 
         this.mProductDetailFetcher = productDetailFetcher;
+        this.mWithheldContentsListener = withheldContentsListener;
     }
 
     public void buildContents(final Context context,
@@ -61,10 +77,12 @@
 
                     // A missing buying price, or one whose display string is null or empty, is
                     // reported as success with null contents rather than as an error, so handlers
-                    // must accept null on success.
-                    if (productInfo.getBuyingPrice() == null
-                            || TextUtils.isEmpty(productInfo.getBuyingPrice().getDisplayString())) {
+                    // must accept null on success. Which of the two it was goes to the listener,
+                    // after the handler has its answer.
+                    final WithheldReason withheldReason = findWithheldReason(productInfo);
+                    if (withheldReason != null) {
                         responseHandler.onSuccess(null);
+                        notifyContentsWithheld(request, withheldReason);
                         return;
                     }
 
@@ -103,6 +121,34 @@
     }
 
     /**
+     * Returns why no contents can be built for the product, or null if its price can be shown.
+     */
+    private static WithheldReason findWithheldReason(final ProductInfo productInfo) {
+        if (productInfo.getBuyingPrice() == null) {
+            return WithheldReason.NO_BUYING_PRICE;
+        }
+        if (TextUtils.isEmpty(productInfo.getBuyingPrice().getDisplayString())) {
+            return WithheldReason.NO_PRICE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * The listener only observes, so an exception it throws is logged and never reaches the
+     * response handler or the fetcher.
+     */
+    private void notifyContentsWithheld(final ProductMatchViewRequest request, final WithheldReason reason) {
+        if (mWithheldContentsListener == null) {
+            return;
+        }
+        try {
+            mWithheldContentsListener.onContentsWithheld(request, reason);
+        } catch (final RuntimeException exception) {
+            Log.e(TAG, "Withheld contents listener failed for reason " + reason, exception);
+        }
+    }
+
+    /**
      * Targets the settings action restricted to this app's package, so only this app's components
      * can handle it. NEW_TASK is required to start an activity from a non-activity context, and
      * CLEAR_TASK clears any existing task first. With request code 0 and no flags, later calls for
@@ -114,4 +160,22 @@
         settings.setPackage(context.getPackageName());
         return PendingIntent.getActivity(context, 0 /* no request code */, settings, 0 /* no flags */);
     }
+
+    /**
+     * Why a product that was fetched without error produced no contents.
+     */
+    public enum WithheldReason {
+        /** The product has no buying price. */
+        NO_BUYING_PRICE,
+        /** The product has a buying price, but its display string is null or empty. */
+        NO_PRICE_TEXT
+    }
+
+    /**
+     * Hears about each request that ends in onSuccess(null), after the response handler does. It is
+     * called on whichever thread delivers the fetch result.
+     */
+    public interface WithheldContentsListener {
+        void onContentsWithheld(ProductMatchViewRequest request, WithheldReason reason);
+    }
 }
